Every cached ad lives for the same fixed 50 minutes, whatever kind of ad it is. Some formats, such as a splash or interstitial slot, may need to be treated as stale much sooner, but today the only lifetime is a single constant shared by all keys. Callers that create a cache for a slot should be able to say how long ads under that key stay usable. Both the readiness check and the expiry done before serving requests should honour it. Existing callers that pass no lifetime must keep exactly today's 50-minute behaviour.

Right now expiry is decided in two places, and both use the static MAX_AGE of 50 * 60 * 1000 ms. getEntry calls isExpired(timestamp), which goes through isExpiredWithOffset(timestamp, 0). If the entry's age exceeds MAX_AGE, it nulls the ad. The static isCached rebuilds the key and calls isExpiredWithOffset(timestamp, 3000), so an ad within three seconds of MAX_AGE is already reported as not cached. Neither path has any notion of a per-key lifetime. The constant is the whole story.

A per-key lifetime matters because keys already separate ad types. The constructor formats keyText, type and slot, and callers pass different type values: the interstitial wrapper builds its cache with type 3, and one native feed uses type 0. So each key is one kind of ad in one slot, and that is the natural unit to hang a lifetime on. The CacheEntry already holds the per-key state (ad, timestamp, loading flag, queue), and a lifetime belongs there next to the timestamp it is compared against.

I considered turning MAX_AGE into a mutable static. It would be a one-line change, but it stays global, so setting it for splash ads would also shorten native feed ads. It also breaks anything that reads the constant, because the field is public final. I also considered storing the lifetime on the AdCache instance. That fails too: isCached is static and only sees the map entry, and getEntry is reached from load callbacks through whichever instance triggered them. The entry is the only place every reader agrees on.

Here is the plan. CacheEntry gets a maxAge field, made volatile because it is written under the map lock in the constructor and read under the entry lock or with no lock at all in isCached. CacheEntry also gets a three-argument constructor and a setMaxAge instance method in the style of setLoading. The existing two-argument constructor delegates with MAX_AGE, so any code that builds entries the old way still gets the default. A static getMaxAge sits beside getTimestamp, following the file's habit of static accessors taking the entry.

For the expiry arithmetic I add an isExpiredWithOffset(long timestamp, long maxAge, int offset) overload holding the actual comparison, age > maxAge - offset. The old two-argument form becomes a delegate passing MAX_AGE, so its documented behaviour is unchanged: with offset 3000, an ad 2,998,000 ms old counts as expired and one exactly 2,997,000 ms old does not. A matching isExpired(long, long) sits next to isExpired(long). The arities differ, so there is no overload ambiguity between the long and int parameters.

On the constructor side, the three-argument AdCache constructor has to keep its exact meaning for existing callers, such as the interstitial wrapper's new AdCache<>(channel, 3, ...). I add a four-argument public constructor taking maxAge, and both delegate to a private five-argument one with an override flag. The subtle part is that the entry is shared. If a key was first created with a custom lifetime and a later default instance simply wrote MAX_AGE over it, the custom value would silently vanish, depending on construction order. So the default path only sets the lifetime when it creates the entry. An explicit maxAge also updates an existing entry, and the latest explicit value wins. Both paths still run inside the existing synchronized (cache) block, so the check-then-put stays atomic. I switch from containsKey plus put to get plus put so the existing entry is available for the update.

A lifetime of zero or below makes no sense: every ad would be expired the moment it was stored, and the queue would go into repeated loads. The private constructor rejects maxAge <= 0 with an IllegalArgumentException before touching the map. The default path passes MAX_AGE, which is positive, so existing callers can never hit this. The throw comes before this.key is assigned, which is fine for a final field because the constructor does not complete normally.

getEntry then compares against CacheEntry.getMaxAge(entry) instead of the constant. It still reads under the entry lock and still leaves the timestamp alone, so an empty expired entry stays expired until a load stamps a new time. isCached uses the three-argument overload with the entry's lifetime and keeps the 3000 ms offset. I update its comment to speak of the entry's lifetime rather than MAX_AGE, and the MAX_AGE comment now says it is the default.

Here are two examples with the same ad, stored 598,000 ms ago. Today, under a default key, isCached compares 598,000 > 2,997,000, which is false, so the ad is reported ready, and getEntry keeps it. With a key built with maxAge 600,000, isCached compares 598,000 > 597,000, which is true, so it reports false. getEntry compares 598,000 > 600,000, which is false, so the ad is not yet cleared. That is the same three-second head start the default has. For an ad 700,000 ms old under that key, getEntry clears it today only if it is past 3,000,000 ms, which it is not. With the new lines it clears it, because 700,000 > 600,000.

Edge cases. A maxAge below 3000 makes maxAge - 3000 negative, so isCached always answers false for that key while getEntry still serves ads younger than maxAge. That is odd but consistent with "nearly expired", and such tiny lifetimes are not realistic for ads; I document rather than clamp. Changing the lifetime of an existing entry takes effect at the next getEntry or isCached call. There is no timer, which matches how expiry already works lazily. The load callbacks in callListener keep setting only the loading flag, ad and timestamp, so a reload never resets the lifetime.

Tests should pin down several things. The three-argument constructor still yields entries whose getMaxAge equals MAX_AGE. A default instance created after a custom one leaves the custom lifetime in place. A later explicit lifetime overrides an earlier one. maxAge 0 and negative values throw. The boundary pairs hold for a custom lifetime: with maxAge 600,000 and offset 3000, an ad 598,000 ms old is expired and one exactly 597,000 ms old is not. The old isExpiredWithOffset(timestamp, offset) keeps its documented 2,998,000 versus 2,997,000 boundary. Timestamps should be built relative to System.currentTimeMillis() with a margin, since the comparison reads the clock itself.

@@ -20,6 +20,7 @@
 
   /*
   * 50 phut
+  * Default lifetime of a cached ad, used for keys whose instances do not pass their own.
   * */
   public final static long MAX_AGE = 50 * 60 * 1000L;
 
@@ -62,33 +63,55 @@
    * does not.
    */
   public static boolean isExpiredWithOffset(long timestamp, int offset) {
+    return isExpiredWithOffset(timestamp, MAX_AGE, offset);
+  }
+
+  /**
+   * Same check against a given lifetime instead of MAX_AGE. With maxAge 600,000 and offset 3000,
+   * a timestamp 598,000 ms old counts as expired, while one exactly 597,000 ms old does not.
+   */
+  public static boolean isExpiredWithOffset(long timestamp, long maxAge, int offset) {
     long age = System.currentTimeMillis() - timestamp;
-    return age > (MAX_AGE - offset);
+    return age > (maxAge - offset);
   }
 
   public static boolean isExpired(long timestamp){
     return isExpiredWithOffset(timestamp, 0);
   }
 
+  public static boolean isExpired(long timestamp, long maxAge){
+    return isExpiredWithOffset(timestamp, maxAge, 0);
+  }
+
   /**
    * Holds the state for one key: the cached ad (null when there is none or it expired), when it
-   * was stored, whether a load is in flight, and the FIFO of waiting requests, which is changed
-   * only under the entry's own lock.
+   * was stored, how long a stored ad stays usable, whether a load is in flight, and the FIFO of
+   * waiting requests, which is changed only under the entry's own lock.
    */
   public static class CacheEntry<TAd> {
     public TAd ad;
     public long timestamp;
+    public volatile long maxAge;
     public boolean loading;
     public final LinkedList<PendingLoad> listeners;
 
     //constructor
     public CacheEntry(TAd ad, long timestamp) {
+      this(ad, timestamp, MAX_AGE);
+    }
+
+    public CacheEntry(TAd ad, long timestamp, long maxAge) {
       this.ad = ad;
       this.timestamp = timestamp;
+      this.maxAge = maxAge;
       this.loading = false;
       this.listeners = new LinkedList<PendingLoad>();
     }
 
+    public void setMaxAge(long maxAge) {
+      this.maxAge = maxAge;
+    }
+
     public void setLoading(boolean loading) {
       this.loading = loading;
     }
@@ -107,6 +130,10 @@
 
     public static long getTimestamp(CacheEntry cacheEntry) {
       return cacheEntry.timestamp;
+    }
+
+    public static long getMaxAge(CacheEntry cacheEntry) {
+      return cacheEntry.maxAge;
     }
 
     public static Object setAd(CacheEntry cacheEntry, Object ad) {
@@ -143,9 +170,26 @@
 
   /**
    * The key joins the three parts with underscores; for example keyText "a", type 2 and slot "s"
-   * give "a_2_s". A new entry starts empty with the current time.
+   * give "a_2_s". A new entry starts empty with the current time and the default MAX_AGE; an
+   * existing entry keeps whatever lifetime it already has.
    */
   public AdCache(String keyText, int type, String slot) {
+    this(keyText, type, slot, MAX_AGE, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but ads stored under this key expire after maxAge
+   * milliseconds instead of MAX_AGE. The lifetime belongs to the shared entry, so it is also set
+   * on an entry that already exists; the latest explicit value wins. maxAge must be positive.
+   */
+  public AdCache(String keyText, int type, String slot, long maxAge) {
+    this(keyText, type, slot, maxAge, true);
+  }
+
+  private AdCache(String keyText, int type, String slot, long maxAge, boolean overrideMaxAge) {
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+    }
     this.key = String.format("%s_%d_%s", keyText, type, slot);
 
     this.cancelled = false;
@@ -153,8 +197,11 @@
     // Locking the map makes the check-then-put atomic, so two instances with the same key cannot
     // replace each other's entry and its queue.
     synchronized (cache) {
-      if (!cache.containsKey(key)) {
-        cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
+      CacheEntry entry = cache.get(key);
+      if (entry == null) {
+        cache.put(key, new CacheEntry(null, System.currentTimeMillis(), maxAge));
+      } else if (overrideMaxAge) {
+        entry.setMaxAge(maxAge);
       }
     }
   }
@@ -173,9 +220,9 @@
     if(entry == null || CacheEntry.getAd(entry) == null){
       return false;
     }
-    // The 3000 ms offset treats ads within three seconds of MAX_AGE as gone, so a caller is not
-    // told an ad is ready that getEntry would drop moments later.
-    return !isExpiredWithOffset(CacheEntry.getTimestamp(entry), 3000);
+    // The 3000 ms offset treats ads within three seconds of the entry's lifetime as gone, so a
+    // caller is not told an ad is ready that getEntry would drop moments later.
+    return !isExpiredWithOffset(CacheEntry.getTimestamp(entry), CacheEntry.getMaxAge(entry), 3000);
   }
 
   public void cancel() {
@@ -209,13 +256,14 @@
   }
 
   /**
-   * Clears an expired ad so readers going through here see null instead. The timestamp is left
-   * alone, so an empty expired entry stays expired until a load sets a new time.
+   * Clears an ad older than its entry's lifetime so readers going through here see null instead.
+   * The timestamp is left alone, so an empty expired entry stays expired until a load sets a new
+   * time.
    */
   public final CacheEntry getEntry(String key) {
     final CacheEntry entry = cache.get(key);
     synchronized (entry){
-      if (isExpired(CacheEntry.getTimestamp(entry))) {
+      if (isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getMaxAge(entry))) {
         CacheEntry.setAd(entry, null);
       }
     }
